The announcement at the top of the chat feed and the chat messages below it share the same recycled rows, so one can leak into the other. When the room has no announcement text, scrolling back to the top can show an old chat message there, and tapping it opens the convention page. In the same way, tapping the avatar of a sender whose id cannot be read can open a different person. Announcement rows and message rows should never take over each other's state, and a tap on an avatar with no readable sender id should do nothing. Everything else should look and behave as it does now.

The adapter draws two quite different things through one kind of holder. Row 0 is the announcement, with a transparent background, no padding, no avatar and a tap on the text that opens the convention URL. Every later row is a message with its own padding, the shape_gray_trans background and a tap on the avatar. Nothing tells RecyclerView that these differ, so by its default they all have the same view type and any pooled holder may come back for either.

The present code copes by undoing the other row's work at each bind. Row 0 strips background and padding and hides the avatar, and the message branch puts the padding and background back and clears the text listener. That works only as long as each branch remembers everything the other one touches, and there is a place where it does not.

That place is the announcement text. When live_msg is empty, the row 0 branch skips setText entirely and leaves the text as it was. On a fresh holder that means whatever the layout supplies. On a holder that has just shown a message, it means that message. Yet the listener installed right after is the convention one, so old chat text sits at the top of the feed and reacts as if it were the announcement.

To follow it with values, take live_msg as "" and a holder that last showed a notice whose text is "class starts soon". The user scrolls up and the pool hands that holder to row 0. Under the present lines the background goes transparent, the avatar goes away, TextUtils.isEmpty(live_msg) is true, and "class starts soon" remains on screen. With separate view types, that holder can only return to a message row, and row 0 gets a holder whose text has never been anything but the layout's own.

The second leak is the sender id. For a remote sender the uid is parsed inside a try, and the catch is empty, so a failed parse leaves the field at whatever the holder held before. The avatar listener reads that field when the tap happens. Suppose a holder first shows a sender with uid 1001, and is then bound to a message whose extension has no "uid" entry. The expression map.get("uid")+"" gives the string "null", Long.valueOf throws, and uid stays 1001. A tap then calls onClickUser(1001) for someone else's message.

View types alone do not cure that one, because both binds are message rows and legitimately share holders. It needs the holder to know whether its current id is real. I add a boolean beside uid, set to true after a successful parse and for the signed-in user's own messages, and to false in the catch. The tap passes the id on only when that flag is true. In the example the second bind sets it to false and the tap does nothing.

I prefer a flag to a reserved number such as 0 or -1. The field is a plain long and nothing in these lines says which values the server may hand out, so a sentinel would be a guess. This does change one more case: on a holder that has never held an id, an unreadable uid today sends 0 to the listener, and from now on no call is made. That fits the wish that such a tap does nothing, since 0 was never that sender's id.

For the row split, the smaller alternative is to add setText("") to the row 0 branch. It would hide the visible symptom, but it keeps the arrangement where each branch must clean up after the other, and the next property anyone sets on one side becomes the next leak. Two view types remove the sharing itself. I also consider a third type for custom notices, but notices and user lines have the same padding and background, and setContent already sets the avatar's visibility for each message, so a third type would buy little.

With the types separate, the fixed parts of each row no longer belong in binding. The announcement's background, padding, hidden avatar and convention listener go into a set-up step that runs when its holder is created, and the message row's padding, background and avatar listener go into another. Binding then only fills in content. The avatar listener can safely be installed once, because it reads uid, the flag and userListener at the moment of the tap and not when it is created, so setting the user listener late still works.

The order of calls in the set-up matters a little. A background drawable can bring its own padding, and the present message branch sets padding first and background second, while row 0 does the reverse. I keep both orders as they are, so that the resulting padding is the same as today whatever the shape resource contains. The four dimension conversions become two local values used twice, with the same numbers passed to setPadding.

One detail is easy to lose. The message branch calls setOnClickListener(null) on the text, and on Android that call also makes a view clickable, even with a null listener. So today taps on message text are consumed by the text view. If I simply dropped the call, those taps would fall through to the views behind, which could wake up a touch handler on the list if the screen has one. I therefore set the text view clickable explicitly and say why in a comment.

Compatibility looks straightforward. The constructor, setOnClickUserListener and the holder's setContent keep their signatures, and all message rows still use the same layout. The one thing to check is whether a screen calls setContent on a holder it builds itself, since such a holder would no longer get an avatar listener; that is probably not the case, as holders are normally made through onCreateViewHolder. The comment at the head of the class describes the old resetting of shared holders, so it has to change as well.

The cost is one extra holder at most moments, because the announcement's holder waits in its own pool when row 0 scrolls away and cannot serve a message. Against that, message binds no longer convert four dimensions or allocate a listener each time, which is welcome in a feed that may move quickly. The position arithmetic is untouched: position 1 still binds the first message.

A test should pin both leaks. With an empty live_msg, it should check that position 0 and position 1 report different view types, and that row 0 does not show a message's text after scrolling down and back. For the id, it should bind one holder to a message with uid 1001 and then to one without a uid, tap the avatar and expect no call; binding a third message with uid 1002 should bring the call back with 1002. The convention tap and the user's own messages deserve a check too, since their listeners now come from creation.

@@ -4,8 +4,9 @@
  * in a web page. Position p (p ≥ 1) binds messages.get(p - 1), so the count is the list size plus
  * one. ViewHolder.setContent draws either a custom notice (message type 100, read from the remote
  * extension map) or a user line with an avatar, a coloured nickname and an avatar tap that passes
- * the sender uid to onClickUserListener. Holders are recycled across rows, so each branch resets
- * background, padding and click handlers.
+ * the sender uid to onClickUserListener, or does nothing when the message has no readable uid.
+ * Row 0 has its own view type, so holders are never shared between the announcement and the
+ * messages; background, padding and click handlers are set once, when a holder is created.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.adapter;
 
@@ -40,6 +41,15 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    /**
+     * View type of row 0, the announcement.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * View type of every later row, whether it shows a custom notice or a user line.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
     private List<ChatRoomMessage> messages;
     private LayoutInflater inflater;
     private Context context;
@@ -68,75 +78,117 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_message_chat, parent, false);
-        return new MessageAdapter.ViewHolder(item);
+        MessageAdapter.ViewHolder holder = new MessageAdapter.ViewHolder(item);
+        if (viewType == TYPE_ANNOUNCEMENT) {
+            holder.setUpAnnouncement();
+        } else {
+            holder.setUpMessage();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ANNOUNCEMENT : TYPE_MESSAGE;
     }
 
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         if (position == 0) {
             //  加上前者为公告信息
-            holder.rl_bg.setBackgroundResource(R.color.transparent);
-            holder.rl_bg.setPadding(0, 0, 0, 0);
-            holder.mIv_header.setVisibility(View.GONE);
-            // With an empty live_msg the text is left as it was.
+            holder.setAnnouncement();
+        } else {
+            // The offset skips the announcement row, e.g. position 1 binds messages.get(0).
+            holder.setContent(messages.get(position - 1));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // For example, 3 messages give 4 rows, and a null list still gives the single announcement
+        // row.
+        return (messages != null) ? messages.size() + 1 : 1;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private CircleImageView mIv_header;
+        private TextView tv_message;
+        private RelativeLayout rl_bg;
+        /**
+         * Sender id for the bound message, set in setContent and read by the avatar click when it
+         * fires.
+         */
+        long uid;
+        /**
+         * False while the bound message gives no readable sender id; the avatar click then does
+         * nothing.
+         */
+        boolean uidKnown;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            mIv_header = (CircleImageView) itemView.findViewById(R.id.iv_header);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            rl_bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+        }
+
+        /**
+         * Fixed look and convention tap of the announcement row, applied once per holder.
+         */
+        void setUpAnnouncement() {
+            rl_bg.setBackgroundResource(R.color.transparent);
+            rl_bg.setPadding(0, 0, 0, 0);
+            mIv_header.setVisibility(View.GONE);
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty convention makes the tap do nothing; otherwise the URL opens with a
+                    // fixed page title.
+                    if (!StringFormatUtil.isStringEmpty(convention)) {
+                        ActivityWebIntentData webIntentData = new ActivityWebIntentData();
+                        webIntentData.url = convention;
+                        webIntentData.title = "世纪守护文明公约";
+                        WebViewActivity.webActivityTask(context, webIntentData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fixed look and avatar tap of the message rows, applied once per holder. setContent
+         * decides for each message whether the avatar is visible.
+         */
+        void setUpMessage() {
+            int horizontal = DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_5));
+            int vertical = DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_2));
+            rl_bg.setPadding(horizontal, vertical, horizontal, vertical);
+            rl_bg.setBackgroundResource(R.drawable.shape_gray_trans);
+            // Taps on the text are consumed here and do not reach the views behind it.
+            tv_message.setClickable(true);
+            // Reads uid when the tap happens, so it reports the sender of the message currently
+            // bound.
+            mIv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userListener != null && uidKnown) {
+                        userListener.onClickUser(uid);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows live_msg. When it is empty the text stays as the layout gives it.
+         */
+        void setAnnouncement() {
             if (!TextUtils.isEmpty(live_msg)) {
                 SpannableString spannableString = new SpannableString(live_msg);
                 int colorLeft = context.getResources().getColor(R.color.common_school_live_text);
                 // Colours live_msg from index 5 to the end, so the first five characters keep the
                 // default colour. A live_msg shorter than 5 characters keeps the default colour.
                 spannableString.setSpan(new ForegroundColorSpan(colorLeft), Math.min(5, live_msg.length()), live_msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tv_message.setText(spannableString);
+                tv_message.setText(spannableString);
             }
-            holder.tv_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityWebIntentData webIntentData = new ActivityWebIntentData();
-                    // An empty convention makes the tap do nothing; otherwise the URL opens with a
-                    // fixed page title.
-                    if (!StringFormatUtil.isStringEmpty(convention)) {
-
-
-                        webIntentData.url = convention;
-                        webIntentData.title = "世纪守护文明公约";
-                        WebViewActivity.webActivityTask(context, webIntentData);
-                    }
-                }
-            });
-
-        } else {
-            // Message rows restore the padding and background that row 0 strips, since a holder
-            // may come back from the announcement row.
-            holder.rl_bg.setPadding(DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_5)), DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_2)), DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_5)), DensityUtil.dip2px(context, context.getResources().getDimension(R.dimen.common_dp_2)));
-            holder.rl_bg.setBackgroundResource(R.drawable.shape_gray_trans);
-            // Drops the convention click that row 0 may have left on this recycled holder.
-            holder.tv_message.setOnClickListener(null);
-            // The offset skips the announcement row, e.g. position 1 binds messages.get(0).
-            holder.setContent(messages.get(position - 1));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // For example, 3 messages give 4 rows, and a null list still gives the single announcement
-        // row.
-        return (messages != null) ? messages.size() + 1 : 1;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView mIv_header;
-        private TextView tv_message;
-        private RelativeLayout rl_bg;
-        /**
-         * Sender id for the bound message, set in setContent and read by the avatar click when it
-         * fires.
-         */
-        long uid;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mIv_header = (CircleImageView) itemView.findViewById(R.id.iv_header);
-            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
-            rl_bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
         }
 
         public void setContent(ChatRoomMessage cm) {
@@ -184,15 +236,17 @@
                     try {
                         // The uid is converted through its string form, so numbers and numeric
                         // strings both parse; a missing or non-numeric value lands in the catch
-                        // and uid keeps whatever an earlier bind stored.
+                        // and the avatar tap does nothing for this message.
                         uid = Long.valueOf(map.get("uid")+"");
+                        uidKnown = true;
                     } catch (Exception e) {
-
+                        uidKnown = false;
                     }
                 }else{
                     nickname = "我";
                     avatar=BaseData.getInstance(context).img_thumbnail;
                     uid = BaseData.getInstance(context).uid;
+                    uidKnown = true;
                 }
                 // Falls back to mDrawable when the avatar cannot be shown.
                 FileCacheForImage.DisplayImage(avatar, mIv_header, new FileCacheForImage.Options(mDrawable));
@@ -203,16 +257,6 @@
                 // when the school_live_msg format begins with it, e.g. "我" colours index 0.
                 spannableString.setSpan(new ForegroundColorSpan(colorLeft), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_message.setText(spannableString);
-                // A new listener is set on each bind and reads uid when the tap happens, so it
-                // reports the sender of the message currently bound.
-                mIv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (userListener != null) {
-                            userListener.onClickUser(uid);
-                        }
-                    }
-                });
             }
 
         }
